The settings screen reads the five switch states when it opens and writes them back only when it is destroyed, and neither step leaves any trace in the log. When an option seems to reset or not stick, nothing shows what was read on open or what was written on close. Both moments should log the switch states so mismatches can be traced.

Preferences on this screen move in two places only. loadPreferences sets each switch from PreferenceHelper, with fallbacks when nothing is stored: keep screen on, fullscreen and exclusive mode default to false, and the timeout and game-over sounds default to true. savePreferences, which runs from onDestroy, writes whatever each switch shows back under the same five keys. Between those two moments the row containers toggle the switches, and nothing is persisted. Both paths are silent. If a user reports that fullscreen keeps switching itself off, there is no way to tell whether the wrong value was read, the switch was never flipped, or the write in onDestroy stored something unexpected. This screen is the only writer for these keys, so these two methods are the right place to look.

I want one debug line after the switches are filled in loadPreferences and one after the writes in savePreferences. Both should use the same format so the two lines can be compared directly. I'll build that text in a small private helper that reads the five switches. Logging right after the reads in loadPreferences and right after the writes in savePreferences records exactly what the user saw and what was stored. I'm not reading the values back from PreferenceHelper for the log. That would mean a second set of key lookups that could drift from the real ones, and the switch states are the true source in both directions. Keeping each value inside its setBooleanPreference call also leaves the write order and the keys untouched.

The log needs android.util.Log and a TAG constant on the class. Nothing else changes. The switch defaults, the keys, the order of writes, and the fact that saving happens only in onDestroy all stay as they are, and so do start and the test entry points that build the activity through Robolectric. The helper only calls isChecked on views the binding already holds, so it adds no new lifetime concerns. savePreferences runs first in onDestroy, before closeRealm, while the views are still in place. loadPreferences is called from the presenter after the binding exists, and the order of the calls in onCreate already guarantees that ordering.

Take a fresh install with nothing stored. Today opening the screen logs nothing. After the change it logs "Loaded preferences: keepScreenOn=false, fullscreen=false, timeoutSound=true, gameOverSound=true, exclusiveMode=false". If the user then taps the fullscreen row and leaves, onDestroy writes true for PREF_FULLSCREEN_GAME as it already does, and now also logs "Saved preferences: keepScreenOn=false, fullscreen=true, timeoutSound=true, gameOverSound=true, exclusiveMode=false". The next open should log the same states as a load line.

A Robolectric test can pin this down with ShadowLog. Set up the activity, check that a debug entry under the tag starts with "Loaded preferences:" and lists the defaults above, then toggle one container, destroy the controller, and check that a "Saved preferences:" entry shows the flipped value. The existing assertions on stored preference values should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import br.com.zentemex.guessnroll.ui.base.BaseActivity;
 
 public class SettingsActivity extends BaseActivity implements SettingsContract.View {
+
+    private static final String TAG = "SettingsActivity";
 
     private SettingsBinding binding;
     SettingsContract.Presenter presenter;
@@ -100,6 +103,17 @@
         PreferenceHelper.setBooleanPreference(this, "PREF_TIMEOUT_SOUND", binding.timeoutSoundSwitch.isChecked());
         PreferenceHelper.setBooleanPreference(this, "PREF_GAMEOVER_SOUND", binding.gameOverSoundSwitch.isChecked());
         PreferenceHelper.setBooleanPreference(this, "PREF_EXCLUSIVE_MODE", binding.exclusiveModeSwitch.isChecked());
+        // Logged in the same format as loadPreferences, so a value written here can be compared
+        // with what the next screen reads back.
+        Log.d(TAG, "Saved preferences: " + describeSwitchStates());
+    }
+
+    private String describeSwitchStates() {
+        return "keepScreenOn=" + binding.keepScreenOnSwitch.isChecked()
+                + ", fullscreen=" + binding.fullscreenSwitch.isChecked()
+                + ", timeoutSound=" + binding.timeoutSoundSwitch.isChecked()
+                + ", gameOverSound=" + binding.gameOverSoundSwitch.isChecked()
+                + ", exclusiveMode=" + binding.exclusiveModeSwitch.isChecked();
     }
 
     private void openPrivacyPolicy(View view) {
@@ -168,6 +182,7 @@
         binding.gameOverSoundSwitch.setChecked(PreferenceHelper.getBooleanPreference(this, "PREF_GAMEOVER_SOUND", true));
         binding.exclusiveModeSwitch.setChecked(PreferenceHelper.getBooleanPreference(this, "PREF_EXCLUSIVE_MODE", false));
         binding.exclusiveModeHint.setText(getString(R.string.activity_settings_exclusive_mode_hint));
+        Log.d(TAG, "Loaded preferences: " + describeSwitchStates());
     }
 
     @Override
